The editor tests claim that tapping the export controls and the camera buttons reaches the engine, but these checks can pass when the taps do not work. The export check accepts any share command executed at any time, including before the controls are tapped. The camera check taps only "Rear", so an editor that always hands over the same index would go unnoticed. Make the export check depend on the taps themselves, and check that each camera hands over its own index, so that broken button wiring fails these tests. Keep every existing check at least as strict.

The two places where these tests tap something both draw a wider conclusion than they check. In the export test, the controls are clicked and then the call names of the share view model are searched for anything ending in ".execute". That search covers everything the engine object has kept, not just what follows the clicks. In the camera test, one button is tapped and one number is compared, while the comment above it speaks of each camera.

For the export controls, the cause is that there is no reading taken before the taps. Suppose the controls run one share command on their own while the export step is being shown, and the buttons are then wired to nothing. clickAll still returns a positive number, because it counts clicked views and not what they do. The call names hold one entry ending in ".execute", anyMatch gives true, and the test passes. I do not know that any share command does run that early. The point is that the check cannot tell the two situations apart.

Counting the matching calls just before the taps and again afterwards settles it. In the same example the count is 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. With working buttons and nothing run earlier, the count goes from 0 to at least 1 and the test passes. The new condition also implies the old one: if the count has grown, at least one matching name exists. Nothing that is caught today slips through.

I considered asserting that no share command has run before the taps and then keeping the present search. That would forbid the editor from doing something at start-up that may be perfectly legitimate, and this test has no reason to rule on it. I also do not want to demand as many executed commands as clicked views. clickAll reports every view it clicked, and some of them may not stand for a share command. A growing count is the strongest statement I can defend here.

The camera check has a different gap. Tapping "Rear" must give 1, and a handler that always passes 1, or always passes the last index, satisfies that. Under the present lines such a handler compares 1 with 1 and passes. Once "Front" is tapped as well, 0 is expected, the handler still gives 1, and the assertion fails. Two buttons with two different expected values are enough to show that the index follows the button.

The order of the two taps matters, because lastCall reads the most recent execute and would happily return an old one. I keep "Rear" first and tap "Front" second. If the second tap does nothing, the latest call is still the one from "Rear" with 1, which is not the 0 that "Front" needs. Going the other way round would also separate the two taps, but a selection made while the editor opens would most plausibly be index 0, and that could then pass for the first tap. With "Rear" first, that accident is excluded too.

Both camera taps need the same three things: find and tap the button, look up the click command, compare the index. I put them in one small helper that takes the camera's name and expected index, with the name in the assertion messages, since two taps sharing one assertion line would otherwise be hard to tell apart in a failure. The counting goes into a helper as well, so that the readings before and after the taps use exactly the same filter. It relies on callNames holding one entry per call and not only distinct names, which is probably so but should be confirmed when the test is run.

The opening comment of the file describes what the tests check about taps, so it has to say that the taps themselves are what counts and that each camera is covered. These tests are their own proof, so no further test is needed. A worthwhile check by hand is to disconnect one button at a time and see the matching assertion fail.

@@ -2,9 +2,9 @@
  * Follows a clip from the footage library into VideoEditActivity and through its edit steps.
  * openEditor goes from the main screen through the library to the editor. The editing lambda then
  * sets each view state, tells the editor's observer, and settles. The test checks which fragments
- * each step adds or removes by tag, and that the export controls and camera buttons call the
- * engine's commands. The second test sets the camera buttons before the editor opens, then checks
- * that tapping a camera hands its list index to the engine.
+ * each step adds or removes by tag, and that tapping the export controls, not something before the
+ * taps, calls the engine's commands. The second test sets the camera buttons before the editor
+ * opens, then checks that tapping each camera hands that camera's own list index to the engine.
  */
 package com.garmin.android.apps.gecko.media;
 
@@ -105,10 +105,14 @@
         export.viewStateChanged();
         RunningApp.settle();
         assertTrue(RunningApp.texts(editor).contains("50%"));
+        // The engine keeps every call, so count the share commands run so far; only what the taps
+        // add to that count shows that the controls work.
+        EngineObject share = Engine.of(VideoEditShareViewModelIntf.getSingleton());
+        long executedBefore = executedCommands(share);
         // clickAll returns how many views it clicked; at least one must be clickable.
         assertTrue(RunningApp.clickAll(controls.requireView()) > 0);
-        // One of the share view model's commands must have had execute called.
-        assertTrue(Engine.of(VideoEditShareViewModelIntf.getSingleton()).callNames().stream().anyMatch(c -> c.endsWith(".execute")));
+        // The taps must have had execute called on one of the share view model's commands.
+        assertTrue(executedCommands(share) > executedBefore);
     }
 
     @Test
@@ -131,9 +135,10 @@
         // Each camera is a button of the selection bar; tapping one hands its index to the engine.
         View bar = editor.getSupportFragmentManager().findFragmentByTag("video_edit_player_camera_selection_key").requireView();
         assertTrue(RunningApp.texts(bar).containsAll(List.of("Front", "Rear")));
-        assertTrue(RunningApp.clickText(bar, "Rear"));
-        // Tapping "Rear" must pass 1, its index in buttons, to the click command's execute.
-        assertEquals(1, RunningApp.lastCall(Engine.of(cameras.child("getCameraButtonClickedCommand")), "execute").args[0]);
+        // Each tap must pass the camera's index in buttons to the click command's execute. "Rear"
+        // goes first: if the tap on "Front" did nothing, the last call would still hold 1, not 0.
+        assertTapHandsIndex(cameras, bar, "Rear", 1);
+        assertTapHandsIndex(cameras, bar, "Front", 0);
     }
 
     /**
@@ -149,6 +154,23 @@
     }
 
     /**
+     * Counts how often execute has been called so far on the commands of a view model.
+     */
+    private static long executedCommands(EngineObject viewModel) {
+        return viewModel.callNames().stream().filter(c -> c.endsWith(".execute")).count();
+    }
+
+    /**
+     * Taps the named camera in the selection bar and checks that the last call of the click
+     * command's execute was handed the given index.
+     */
+    private static void assertTapHandsIndex(EngineObject cameras, View bar, String camera, int index) {
+        assertTrue(camera + " can be tapped", RunningApp.clickText(bar, camera));
+        EngineObject clicked = Engine.of(cameras.child("getCameraButtonClickedCommand"));
+        assertEquals(camera + " hands over its index", index, RunningApp.lastCall(clicked, "execute").args[0]);
+    }
+
+    /**
      * A one-method type so each edit step can be written as a lambda over the new state.
      */
     private interface VideoEditObserverCall {
